The locked apps screen always lists apps in the order they were locked, which makes it hard to find one app once the list grows. Entries for apps that have since been uninstalled, shown as "(unknown)", sit mixed in among real apps. I want a way to view the list alphabetically by app name, with uninstalled entries gathered at the end, and a way to switch back to lock order. The choice should be remembered between visits. The current order stays the default, and the list must still appear only after the credential check.

Today `loadLockedList` reads the stored package names through `Constants.getLockedList(context)` and walks them with an index. For each index it builds a row. It asks the package manager for the icon, then separately for the `ApplicationInfo`, and turns that into a label. When the package is missing, the label falls back to "(unknown)". The rows are added to `flow_lay` in exactly the stored order. That order is simply the order in which apps were locked, so the user has no way to get the list into a shape that is easy to scan.

The other awkward point is that an uninstalled package produces a row with a blank icon and the text "(unknown)". It stays wherever it happened to be stored. With several real apps and one or two stale entries, those stale rows are scattered through the list instead of being grouped where the user can clear them out together.

I want an alphabetical view as an option, not a replacement. Some users may think of the list as a history of what they locked, so the default stays lock order. The switch needs a trigger that exists on this screen without touching the layout file. The heading `headText` is already looked up in `onCreate`, so making it tappable is the least intrusive choice. A short `Toast` confirms which order is now active, since nothing else on screen would signal the change. The choice is stored in the activity's own `SharedPreferences` file under new names (`LOCKED_APPS_VIEW` / `SORT_BY_LABEL`). Nothing in the existing "APP_LOCKER" storage changes. Missing preferences read as false, so a fresh install behaves exactly as today.

Sorting needs the labels before any row exists, so the current per-row resolution has to move. I am pulling it into a `resolveEntries` method that turns the stored names into small `LockedEntry` objects. Each object carries the package name, the resolved title, the icon (or null) and an `installed` flag. The flag is simply whether `getApplicationInfo` succeeded. The title logic is the same expression as now, including the "(unknown)" text, so labels read identically. The icon lookup keeps its `printStackTrace` on failure. The row loop then iterates the entries and uses `entry.title` and `entry.icon` instead of calling the package manager inline.

I considered keeping the lookups in the loop and sorting the finished row views instead. That would mean reading labels back out of `TextView`s, and it would tangle sorting with view creation. Resolving first and sorting plain objects is simpler and keeps each row's code unchanged apart from where its data comes from. A side benefit is that both lookups for each package now sit together in one method rather than being scattered through the row code.

The comparator puts installed entries before uninstalled ones and then compares titles with `compareToIgnoreCase`. Case-insensitive matters because app labels mix capitalisation freely. A plain `compareTo` would put every lower-case label after every capitalised one. `Collections.sort` is stable, so entries with equal titles keep their stored order. That covers all the "(unknown)" rows, which end up at the bottom in the order they were locked.

The removal path must keep working on the stored list, not the sorted one. The click handler captures `lockedList`, removes `packageName` from it and saves it under "APP_LOCKER". I keep `lockedList` as the `arrayList` read from storage and only sort the separate entries list. So saving after a removal writes the stored order minus one package, exactly as now. The sort never leaks into saved data. `lockedList` is now assigned once before the loop instead of on every pass, but it is the same object, so the comment in `onClick` about a list shared by all rows still holds.

The empty-list handling is untouched: `textView2` is hidden, the rows are cleared, and the message shows when `arrayList.size() == 0`. The loop now bounds on `entries.size()`. That equals the stored list's size because `resolveEntries` produces exactly one entry per name.

The credential gate needs care. The list must never be built before confirmation. The heading is visible as soon as `setContentView` runs, and `onCreate` then starts the credential screen. Tapping the heading at that moment should be impossible with the credential activity on top, but I do not want the toggle to be a second way into `loadLockedList`. So I add a `listShown` flag, set at the top of `loadLockedList`. The heading's handler returns early while it is false. Apart from the heading itself, `loadLockedList` is only reached through `onActivityResult` with `RESULT_OK`, the non-secure branch in `onCreate`, or a removal animation on an existing row. So the flag becomes true only where the list was already allowed to show.

The preference is read in `onCreate` before either branch can call `loadLockedList`. That way the very first build already uses the saved order, whether it comes straight from the non-secure branch or later from `onActivityResult`.

Here is an example. Suppose the stored list is org.example.notes, org.example.old, org.example.camera. The first and last are installed with labels "Notes" and "Camera", and the middle one is uninstalled. Today the rows read Notes, (unknown), Camera, and with the new lines and the default setting they read the same. After tapping the heading, they read Camera, Notes, (unknown). If the user then removes Notes, the saved list becomes org.example.old, org.example.camera. The rebuild at the end of the slide shows Camera, (unknown), still sorted because `sortByLabel` persists across rebuilds.

Another case: labels "alarm" and "Browser". Under a plain `compareTo`, "Browser" would sort first because upper-case letters sort before lower-case ones. With `compareToIgnoreCase` the order is alarm, Browser, which is what a user expects.

In text-only mode the icon view is never added, so the icon resolved in `resolveEntries` is simply unused. Text-only mode still changes the label's size, colour, typeface and margin as before. Toggling while a removal slide is running triggers an immediate rebuild, and then the end action rebuilds again. Both read the same saved list, so the result is consistent. The heading's click listener is new, but the heading text and typeface are untouched.

A test should pin down that the default order equals stored order and that sorted order is case-insensitive with uninstalled entries last. It should also check that removing an entry while sorted saves the remaining packages in their original stored order, and that tapping the heading before the list has been shown does not build any rows. The settings test that checks which activity `SettingsPage` starts is unaffected, since the class name and how it is opened do not change.

@@ -11,9 +11,11 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +34,8 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LockedAppsActivity extends AppCompatActivity {
 
@@ -50,10 +55,88 @@
     TextView textView2;
 
     /**
+     * True when rows are listed alphabetically by label, uninstalled packages last; false keeps
+     * the order in which the apps were locked. Toggled by tapping the heading and remembered
+     * between visits.
+     */
+    boolean sortByLabel;
+    /**
+     * Set once loadLockedList has run, so the heading toggle can never show the list before the
+     * credential is confirmed.
+     */
+    boolean listShown;
+    static final String PREFS_NAME = "LOCKED_APPS_VIEW";
+    static final String KEY_SORT_BY_LABEL = "SORT_BY_LABEL";
+
+    /**
+     * One stored package with its label and icon resolved once; installed is false when the
+     * package manager no longer knows the package.
+     */
+    static class LockedEntry {
+        final String packageName;
+        final String title;
+        final Drawable icon;
+        final boolean installed;
+
+        LockedEntry(String packageName, String title, Drawable icon, boolean installed) {
+            this.packageName = packageName;
+            this.title = title;
+            this.icon = icon;
+            this.installed = installed;
+        }
+    }
+
+    /**
+     * Resolves label and icon for every stored package, one entry per name, and sorts them by
+     * label when sortByLabel is set. The stored list itself is left in its own order.
+     */
+    ArrayList<LockedEntry> resolveEntries(ArrayList<String> packageNames) {
+        PackageManager packageManager = getApplicationContext().getPackageManager();
+        ArrayList<LockedEntry> entries = new ArrayList<LockedEntry>();
+
+        for (String packageName : packageNames) {
+            Drawable icon = null;
+            // An uninstalled package has no icon; the error is only printed.
+            try {
+                icon = context.getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            ApplicationInfo applicationInfo = null;
+            try {
+                // On NameNotFoundException applicationInfo stays null and the row reads
+                // "(unknown)".
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            } catch (final PackageManager.NameNotFoundException e) {
+            }
+            final String title = ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)").toString();
+            entries.add(new LockedEntry(packageName, title, icon, applicationInfo != null));
+        }
+
+        if (sortByLabel) {
+            // Installed apps first, by label ignoring case; the sort is stable, so equal labels
+            // and all uninstalled entries keep their stored order.
+            Collections.sort(entries, new Comparator<LockedEntry>() {
+                @Override
+                public int compare(LockedEntry a, LockedEntry b) {
+                    if (a.installed != b.installed) {
+                        return a.installed ? -1 : 1;
+                    }
+                    return a.title.compareToIgnoreCase(b.title);
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
      * Rebuilds every row from the stored list; runs after credential confirmation, directly from
-     * onCreate on a non-secure keyguard, and at the end of each removal animation.
+     * onCreate on a non-secure keyguard, at the end of each removal animation and when the
+     * heading switches the order.
      */
     void loadLockedList() {
+        listShown = true;
         textView2.setVisibility(View.GONE);
 
         ArrayList<String> arrayList = Constants.getLockedList(context);
@@ -66,9 +149,12 @@
             textView2.setVisibility(View.VISIBLE);
         }
 
-        for(int i = 0; i < arrayList.size(); i++) {
-            final ArrayList<String> lockedList = arrayList;
-            final String packageName = arrayList.get(i);
+        final ArrayList<String> lockedList = arrayList;
+        ArrayList<LockedEntry> entries = resolveEntries(arrayList);
+
+        for(int i = 0; i < entries.size(); i++) {
+            final LockedEntry entry = entries.get(i);
+            final String packageName = entry.packageName;
             final RelativeLayout relativeLayout = new RelativeLayout(context);
             ViewGroup.LayoutParams flowParam = new ViewGroup.LayoutParams(screenWidth *99/100, ViewGroup.LayoutParams.WRAP_CONTENT);
             relativeLayout.setLayoutParams(flowParam);
@@ -79,11 +165,9 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth *15/100, screenWidth *15/100);
             imageView.setLayoutParams(params);
 
-            // An uninstalled package leaves the icon blank; the error is only printed.
-            try {
-                imageView.setImageDrawable(context.getPackageManager().getApplicationIcon(arrayList.get(i)));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // An uninstalled package leaves the icon blank.
+            if (entry.icon != null) {
+                imageView.setImageDrawable(entry.icon);
             }
 
 
@@ -96,16 +180,7 @@
             params.setMargins(screenWidth *20/100, 0, 0, 0);
             textView.setLayoutParams(params);
 
-            PackageManager packageManager = getApplicationContext().getPackageManager();
-            ApplicationInfo applicationInfo = null;
-            try {
-                // On NameNotFoundException applicationInfo stays null and the row reads
-                // "(unknown)".
-                applicationInfo = packageManager.getApplicationInfo(arrayList.get(i), 0);
-            } catch (final PackageManager.NameNotFoundException e) {
-            }
-            final String title = ((applicationInfo != null) ? packageManager.getApplicationLabel(applicationInfo) : "(unknown)").toString();
-            textView.setText(title);
+            textView.setText(entry.title);
 
             ImageView crossImage = new ImageView(context);
             // A 10% square held at the row's end, 3% in from the right; the 2% padding shrinks the
@@ -211,6 +286,27 @@
         // Kept hidden until loadLockedList knows whether the list is empty.
         textView2.setVisibility(View.GONE);
 
+        // Read before any row is built, so the first list already uses the saved order.
+        SharedPreferences viewPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sortByLabel = viewPrefs.getBoolean(KEY_SORT_BY_LABEL, false);
+
+        // Tapping the heading switches between lock order and alphabetical order; it does
+        // nothing until the list has been shown.
+        headText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listShown) {
+                    return;
+                }
+                sortByLabel = !sortByLabel;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_SORT_BY_LABEL, sortByLabel)
+                        .apply();
+                Toast.makeText(context, sortByLabel ? "Sorted by name" : "Sorted by lock order", Toast.LENGTH_SHORT).show();
+                loadLockedList();
+            }
+        });
+
         // The list is shown only after the device credential is confirmed
         KeyguardManager keyguardManager =
                 (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
